The print tests check the printer-app path for only one route: no printer stored, "Others" chosen in the dialog, then a second press. Two routes the print button also takes have no coverage. A printer app stored from an earlier session should get the writ on the first press, with no dialog. After a missing app brings the choice back, picking an installed app should get the writ. The content-URI checks are also tied to a single test. Cover both routes with the same strength of checks on the intent and on the file it points to.

The test class drives the print button of the writ screen through each printer path. For printer apps it has two cases. In the first, no printer is stored. The first press opens PrinterSelectDialog, `btn_others` is tapped, and the second press must send a view intent. That intent must name the Others package, carry the PDF type, use a URI under the `cn.com.taltenia.fdbl.fileprovider` authority and hold the read grant. A query through the content resolver must then show that the URI maps to `.r2.pdf` with the length setUp wrote. In the second case, Canon is stored beforehand and `checkActivities(true)` makes the start fail. That test checks the toast and the reappearance of the dialog.

Two things the print button evidently does are never checked. The first is the plain case of a returning user. A printer is already in SupervisionPrefs and its app is installed, so the first press should send the writ directly. The only printer-app success test always starts from an empty preference, so the branch that reads a stored app name and starts its intent at once is reached only for the failing Canon case. The second is what the choice is for after a failure. The uninstalled test stops as soon as the dialog is back and never shows that choosing another, installed app in that dialog leads to a working print.

The reason the gap exists is partly mechanical. The setup for a resolvable printer app is inlined in the one test. It installs a PackageInfo, registers an activity and attaches an IntentFilter for ACTION_VIEW on application/pdf. The seven assertions on the sent intent and the provider query are inlined there too. Any new case would have to copy about twenty lines. So the first step is to lift both pieces into private helpers, placed after tearDown. The first, `installPdfViewer`, takes a package name. The second, `assertWritSentTo`, takes the started intent and the expected package.

I considered keeping the inline code and only parametrising the existing test for several printers. That would bend one test into covering three scenarios with different preconditions: an empty preference, a stored preference, and a stored but missing app. Separate tests whose names state the behaviour fit the rest of the class better, where every test name reads as a sentence about the app.

One detail in the helper matters. The package is set inside an anonymous `PackageInfo` initializer. If the parameter were called `packageName`, the assignment `packageName = packageName` would resolve both sides to the inherited field and silently leave it null. So the parameter is named `pkg`. The helper also begins with `assertNotNull(sent)`. A missing intent then fails clearly rather than with a NullPointerException on `getAction()`.

The existing Others test keeps every check it has, now through the helper, and gains one. Right after the first press it asserts that `getNextStartedActivity()` is null. The comment there already says the first press only shows the choice, and now that claim is tested. The same sharpening goes into `printOnHanyin`, whose comment says the same about its first press. Nothing is consumed from the started list that `host.follow(screen)` needs later, because the Hanyin activity starts only after the radio dialog is confirmed. That happens well after this assertion.

The first new test stores `PrinterEnum.Canon.getName()` and installs a PDF viewer under `PrinterEnum.Canon.getValue()`. It opens the screen and presses print once. It asserts that the dialog lookup returns null, which needs a new static import of `assertNull`. The `dialog` helper settles the looper for 100 ms before looking up the tag, so a dialog shown asynchronously would still be found. It then runs `assertWritSentTo` with the Canon package and checks that the stored preference still reads Canon. This relies on the app building the intent for any stored app the same way it does for Others, with the enum's value as the package. That is probably so, because the uninstalled test only makes sense if Canon's value is the package the app tries to start.

Consider the current lines for that input, with Canon stored and installed and one press. No test ever observes what happens; the only Canon test has the app missing. Under the new lines, the expected outcome is no dialog, one started intent with package Canon.getValue(), type application/pdf, a content URI whose query yields display name `.r2.pdf`, and a size equal to `pdf.length()`.

The second new test starts like the uninstalled one. Canon is stored and `checkActivities(true)` is on, but the Others viewer is installed first. The first press must still bring the dialog back; the test asserts it is not null and takes it. Tapping `btn_others` must store the Others name. The next press must then send the writ to the Others package with all the provider checks. I deliberately do not assert anything about the started list after the failed Canon start. Whether Robolectric records an intent before throwing ActivityNotFoundException is a detail of the shadow, not of the app. If a stale intent were recorded, the final assertion on the package would catch it anyway, so nothing is loosened by leaving it out.

The second example: Canon stored and missing, Others installed, press, choose Others, press. Today's tests end after the first press, with the toast "没有找到打印软件，请确认安装" and the dialog present. Under the new test the sequence continues, and the second press must produce an intent to Others.getValue() with the read-URI grant. This shows the recovery path actually recovers.

The existing uninstalled test stays untouched, toast assertion included. The new test does not repeat the toast check because that is already pinned there. It differs only in having an installed alternative. The two Hanyin tests and the firmware test are untouched apart from the sharper first press in `printOnHanyin`.

setUp already clears FileProvider's static root cache. So the provider query in both new tests resolves against this test's cache folder, just as in the existing one. `checkActivities(true)` does not affect content resolver queries, so the provider check in the second new test behaves the same.

The header comment lists what the next press does for each printer path. It now needs to mention that a printer stored beforehand is used on the first press without the choice, and that an app chosen in place of a missing one gets the PDF, so it describes the class's full coverage again. Nothing outside this class relies on these private helpers. No public name changes and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * granted, and FileProvider's cache is emptied. With no printer stored, the button first shows
  * PrinterSelectDialog. The chosen printer goes to SupervisionPrefs, and the next press acts on it:
  * a printer app gets the PDF by content URI, an uninstalled app brings the choice back, and the
- * Hanyin printer goes through a Bluetooth or USB screen.
+ * Hanyin printer goes through a Bluetooth or USB screen. A printer stored beforehand is used on the
+ * first press without the choice, and a printer app chosen in place of a missing one gets the PDF.
  */
 package cn.com.taltenia.fdbl.print;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,76 +100,27 @@
         host.stopServer();
     }
 
-    private FragmentActivity open() {
-        return (FragmentActivity) host.start(PrintWritActivity.class,
-                PrintFixture.recordIntent(app, PrintWritActivity.class, "r2"));
-    }
-
-    /**
-     * DialogFragment.show commits its transaction asynchronously, so the looper is settled before
-     * the lookup; a missing tag gives null.
-     */
-    private static <T extends DialogFragment> T dialog(FragmentActivity screen, String tag, Class<T> type) {
-        AppHost.settle(100);
-        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(tag));
-    }
-
-    /** The text of the latest toast, plain or in the app's own toast views. */
-    private static String toast() {
-        Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView());
-    }
-
-    private static String text(android.view.View v) {
-        // Returns the first non-empty TextView text in depth-first order, whereas Pages.toast
-        // joins all the texts.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            String found = text(((android.view.ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /** Chooses the Hanyin printer in PrinterSelectDialog (no printer set yet) and presses print again. */
-    private FragmentActivity printOnHanyin() {
-        FragmentActivity screen = open();
-        // No printer is stored yet, so this press only opens the choice.
-        screen.findViewById(R.id.btn_print).performClick();
-        dialog(screen, "printerDialog", PrinterSelectDialog.class).getView().findViewById(R.id.btn_hanyin).performClick();
-        assertEquals(PrinterEnum.HanYIN.getName(), SupervisionPrefs.getPrinterSet());
-        // With Hanyin stored, this press goes on to the Hanyin path.
-        screen.findViewById(R.id.btn_print).performClick();
-        return screen;
-    }
-
-    @Test
-    public void aPrinterAppReceivesTheWritThroughTheFileProvider() throws Exception {
-        // PrinterShare is installed and opens PDFs.
-        ComponentName viewer = new ComponentName(PrinterEnum.Others.getValue(), PrinterEnum.Others.getValue() + ".Print");
+    /** Installs a printer app whose activity opens PDFs, so a view intent for its package resolves. */
+    private void installPdfViewer(String pkg) {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Print");
         // Installing the package alone does not resolve the intent; the activity and its PDF view
-        // filter are registered below.
+        // filter are registered below. The parameter is not called packageName, which inside the
+        // initializer would name PackageInfo's own field.
         shadowOf(app.getPackageManager()).installPackage(new android.content.pm.PackageInfo() {{
-            packageName = PrinterEnum.Others.getValue();
+            packageName = pkg;
         }});
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataType("application/pdf");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-
-        FragmentActivity screen = open();
-        screen.findViewById(R.id.btn_print).performClick(); // no printer chosen yet: the choice comes first
-        PrinterSelectDialog choice = dialog(screen, "printerDialog", PrinterSelectDialog.class);
-        assertNotNull(choice);
-        choice.getView().findViewById(R.id.btn_others).performClick();
-        assertEquals(PrinterEnum.Others.getName(), SupervisionPrefs.getPrinterSet());
-
-        // The second press, with Others stored, starts the view intent for that package.
-        screen.findViewById(R.id.btn_print).performClick();
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent hands the writ of setUp to the printer app {@code pkg} through the provider. */
+    private void assertWritSentTo(Intent sent, String pkg) {
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(PrinterEnum.Others.getValue(), sent.getPackage());
+        assertEquals(pkg, sent.getPackage());
         assertEquals("application/pdf", sent.getType());
         Uri uri = sent.getData();
         assertEquals("cn.com.taltenia.fdbl.fileprovider", uri.getAuthority());
@@ -183,6 +136,82 @@
         }
     }
 
+    private FragmentActivity open() {
+        return (FragmentActivity) host.start(PrintWritActivity.class,
+                PrintFixture.recordIntent(app, PrintWritActivity.class, "r2"));
+    }
+
+    /**
+     * DialogFragment.show commits its transaction asynchronously, so the looper is settled before
+     * the lookup; a missing tag gives null.
+     */
+    private static <T extends DialogFragment> T dialog(FragmentActivity screen, String tag, Class<T> type) {
+        AppHost.settle(100);
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The text of the latest toast, plain or in the app's own toast views. */
+    private static String toast() {
+        Toast t = ShadowToast.getLatestToast();
+        return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView());
+    }
+
+    private static String text(android.view.View v) {
+        // Returns the first non-empty TextView text in depth-first order, whereas Pages.toast
+        // joins all the texts.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            String found = text(((android.view.ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Chooses the Hanyin printer in PrinterSelectDialog (no printer set yet) and presses print again. */
+    private FragmentActivity printOnHanyin() {
+        FragmentActivity screen = open();
+        // No printer is stored yet, so this press only opens the choice.
+        screen.findViewById(R.id.btn_print).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog(screen, "printerDialog", PrinterSelectDialog.class).getView().findViewById(R.id.btn_hanyin).performClick();
+        assertEquals(PrinterEnum.HanYIN.getName(), SupervisionPrefs.getPrinterSet());
+        // With Hanyin stored, this press goes on to the Hanyin path.
+        screen.findViewById(R.id.btn_print).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aPrinterAppReceivesTheWritThroughTheFileProvider() throws Exception {
+        // PrinterShare is installed and opens PDFs.
+        installPdfViewer(PrinterEnum.Others.getValue());
+
+        FragmentActivity screen = open();
+        screen.findViewById(R.id.btn_print).performClick(); // no printer chosen yet: the choice comes first
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        PrinterSelectDialog choice = dialog(screen, "printerDialog", PrinterSelectDialog.class);
+        assertNotNull(choice);
+        choice.getView().findViewById(R.id.btn_others).performClick();
+        assertEquals(PrinterEnum.Others.getName(), SupervisionPrefs.getPrinterSet());
+
+        // The second press, with Others stored, starts the view intent for that package.
+        screen.findViewById(R.id.btn_print).performClick();
+        assertWritSentTo(shadowOf(screen).getNextStartedActivity(), PrinterEnum.Others.getValue());
+    }
+
+    @Test
+    public void aStoredPrinterAppReceivesTheWritWithoutTheChoice() {
+        // Canon was chosen in an earlier session and its app is installed.
+        SupervisionPrefs.setPrinterSet(PrinterEnum.Canon.getName());
+        installPdfViewer(PrinterEnum.Canon.getValue());
+
+        FragmentActivity screen = open();
+        screen.findViewById(R.id.btn_print).performClick();
+        // A printer stored before skips PrinterSelectDialog: the first press already prints.
+        assertNull(dialog(screen, "printerDialog", PrinterSelectDialog.class));
+        assertWritSentTo(shadowOf(screen).getNextStartedActivity(), PrinterEnum.Canon.getValue());
+        assertEquals(PrinterEnum.Canon.getName(), SupervisionPrefs.getPrinterSet());
+    }
+
     @Test
     public void aPrinterAppThatIsNotInstalledBringsBackTheChoice() {
         SupervisionPrefs.setPrinterSet(PrinterEnum.Canon.getName()); // chosen before, since uninstalled
@@ -193,6 +222,25 @@
         screen.findViewById(R.id.btn_print).performClick();
         assertEquals("没有找到打印软件，请确认安装", toast());
         assertNotNull(dialog(screen, "printerDialog", PrinterSelectDialog.class));
+    }
+
+    @Test
+    public void anotherPrinterAppChosenAfterTheMissingOneReceivesTheWrit() {
+        // Canon is stored but missing, while PrinterShare is installed and opens PDFs.
+        SupervisionPrefs.setPrinterSet(PrinterEnum.Canon.getName());
+        installPdfViewer(PrinterEnum.Others.getValue());
+        shadowOf(app).checkActivities(true);
+        FragmentActivity screen = open();
+        screen.findViewById(R.id.btn_print).performClick();
+        // The failed start brings the choice back; picking the installed app replaces Canon.
+        PrinterSelectDialog choice = dialog(screen, "printerDialog", PrinterSelectDialog.class);
+        assertNotNull(choice);
+        choice.getView().findViewById(R.id.btn_others).performClick();
+        assertEquals(PrinterEnum.Others.getName(), SupervisionPrefs.getPrinterSet());
+
+        // The next press prints on the newly chosen app.
+        screen.findViewById(R.id.btn_print).performClick();
+        assertWritSentTo(shadowOf(screen).getNextStartedActivity(), PrinterEnum.Others.getValue());
     }
 
     /** Hanyin over Bluetooth from the print button: the bonded printer picked in the list, the connection tried. */
